Looking up an added fragment by index checks every fragment in the manager and builds a temporary list just to hand back one element. Make the lookup do only the work it needs and allocate no list of its own, with identical results for every index.

findAddedFragment filters fragmentManager.fragments by isAdded into a new list, then takes a single element from it with getOrNull. The filter is eager, so even a request for index 0 tests every fragment and grows a list that is discarded as soon as the method returns. The cost is small per call, but it is pure waste in a lookup that is probably made from user interaction code on the main thread, where short-lived garbage is best avoided.

A plain walk that counts down the added fragments and returns at the right one removes both the extra list and the checks after the match. A sequence with a lazy filter would also stop early, but it brings its own wrapper objects, so a loop is the leaner choice. Remembering the filtered list between calls is not an option, because isAdded and the manager's contents change over time and the answer has to reflect the moment of the call.

The index still counts added fragments in the manager's order, not pager positions. There can never be more added fragments than fragments overall, so an index outside the full list's range can yield null at once; that also covers negative values, for which getOrNull gives null today. An index inside that range but beyond the last added fragment falls out of the loop and gives null too.

Take a manager holding A (added), B (not added) and C (added). For position 0 the present code checks all three, builds a list of A and C and returns A; the new code returns A after one check. Position 1 gives C both ways, with B skipped. Position 2 gives null both ways, now after the full walk, while 3 and -1 give null before any fragment is checked. A test should pin down those five results, especially the skipped fragment and the index that fits the full list but not the added ones.

@@ -42,9 +42,20 @@
     fun findAddedFragment(position: Int): Fragment? {
         // Positions count all added fragments in the manager in its own order, not pager
         // positions, and an index past the end yields null.
-        val fragments = fragmentManager.fragments.filter { it.isAdded }
+        val fragments = fragmentManager.fragments
 
-        return fragments.getOrNull(position)
+        // There are never more added fragments than fragments, so such an index has no match.
+        if (position !in fragments.indices) return null
+
+        // Walk only as far as the match instead of collecting every added fragment first.
+        var remaining = position
+        for (fragment in fragments) {
+            if (!fragment.isAdded) continue
+            if (remaining == 0) return fragment
+            remaining--
+        }
+
+        return null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
